The quick-record panel is checked by a single long test. One broken button ends the run there, so nothing is reported about the buttons after it, and the failure name does not say which button broke. I want each behaviour of the panel to pass or fail separately under a name that identifies it, with every present check kept. The date check must not fail because midnight passes while the test runs. The scan check must really tell a scanner started for a result from an ordinary start.

The test method showsTodayAndEachButtonOpensItsScreen carries the whole behaviour of the panel: the date labels, the close button, three meal buttons, weight, sports, settings, friends, moments and finally the scanner. JUnit stops a method at its first failed assertion, so the order of the statements decides how much I learn from a run. If action_lunch stops passing its meal type, the dinner button and everything below it, including the scan check, are never exercised, and the only name in the report is one that covers all of it.

The natural unit is one button, because each action button's check already builds its own panel through open or panel. Apart from the logged-in user in me and the one panel that the date and close checks share, nothing flows from one check to the next, so the long method can be divided at those seams without changing what is asserted. I give the date labels, the close button and each of the nine action buttons a method of their own. A lunch failure is then reported as lunchButtonOpensFoodScreen, while dinner and the rest still run and report for themselves.

I considered grouping the three meal buttons in one method, since they share a screen and differ only in the FoodIntake.Type they pass. That would bring back the same problem on a smaller scale, with a broken breakfast hiding lunch and dinner. An error collector rule that gathers failures inside one method is another option, but open and awaitStarted throw on their own, and wrapping each call would be harder to read than short methods. A parameterized runner would compete with RobolectricTestRunner for the class and would fit the date, close and scan cases badly.

Dividing the method exposes a small gap in how closing is checked. Both the close check and open assert that the panel is finishing after the tap, but neither says it was open before the tap. A panel that finished itself during creation would satisfy those assertions, and today only the scan check at the very end, which wants the panel still open, would contradict it. Once the buttons stand alone, that safeguard no longer covers them.

So panel itself asserts that the activity is not finishing before it hands it over. Every test goes through that helper, so the assertion lives in one place and the finishing check after a tap really speaks about the tap. This asks nothing new of a working panel, because the existing scan check already requires one that has just been built and tapped to be open.

The date check has a timing fault of its own. The panel is built first and the expected time is read afterwards. If the panel is built just before midnight on 31 March 2024, it shows 31 and 2024-03, but a clock read a moment later gives 01 and 2024-04, and the test fails although the panel is right. Reading the clock before building the panel only turns the fault around, since the panel could then be the one that crosses into the new day.

I read the time, build the panel, and read the time again, repeating while the two readings fall on different days. In the example the first round starts on 2024-03-31 and ends on 2024-04-01, so that panel is discarded, and the second round starts and ends on 2024-04-01, where 01 and 2024-04 are expected. When both readings share a day, the panel's own reading between them must share it too. On an ordinary run the loop body executes once. The alternative is to accept either day in the assertions, but that loosens them, whereas this keeps both as exact equalities.

The scan check claims more than it proves. Its comment says the tap shows up as a start for a result and not a plain start, yet it only asserts that getNextStartedActivityForResult returns something. As I understand Robolectric, that record is kept for plain starts as well, because Activity passes startActivity on with a request code of -1. A scan button that used a plain start would therefore get a non-null record and still pass.

The difference is in the requestCode of the record. I keep the non-null assertion and also require the code to be zero or greater: a plain start recorded with -1 passes today and fails under the new check, while a start for a result with, say, code 7 passes under both. I do not pin the exact number, since it belongs to the panel or to the scanner library and the test has no reason to depend on it. Holding the record in a variable calls for ShadowActivity, and a static import of shadowOf replaces the fully qualified call.

Separate methods also mean that setUp, with freshProcess and login, now runs before each of them rather than once. That costs some run time and relies on the same account being able to log in afresh each time, which freshProcess is probably there to allow but is worth confirming on the first run. In return, the scan check no longer follows a series of opened screens, so a start left unread by one of them cannot be mistaken for the scanner.

The checks on what each screen receives stay as they are: the meal under the type extra, and the logged-in username for sports. The closing sentence of the header comment explains fresh panels only in terms of open, so I reword it to say that each button has its own test and why. The finished class should pin down the same facts as before, plus that the panel starts out open and that the scanner start carries a real request code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the quick-record panel. The panel shows today's day and month and closes on
  * its close button. Each action button starts its screen and closes the panel, while the scan
- * button starts a scanner for a result and leaves the panel open. open builds a fresh panel for
- * each button, since a tap finishes the panel it was made on.
+ * button starts a scanner for a result and leaves the panel open. Each button has its own test, so
+ * that a broken one does not hide the others, and each test builds a fresh panel, since most taps
+ * finish the panel they are made on.
  */
 package com.norleto.kdietitian.home;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The quick-record panel that the main screen's action button opens; each button opens its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,10 @@
     }
 
     private static UserActionActivity panel() {
-        return start(UserActionActivity.class, new Intent(app(), UserActionActivity.class));
+        UserActionActivity panel = start(UserActionActivity.class, new Intent(app(), UserActionActivity.class));
+        // The panel must be open here, so that only a later tap can be what finishes it.
+        assertFalse(panel.isFinishing());
+        return panel;
     }
 
     /** Taps the button and starts the screen it opens, as the system would; the panel closes. */
@@ -65,34 +71,81 @@
     }
 
     @Test
-    public void showsTodayAndEachButtonOpensItsScreen() {
-        UserActionActivity panel = panel();
+    public void showsToday() {
         // Day and year-month are formatted with the default locale from the time the test runs.
-        Date now = new Date();
+        // A panel built across midnight could show either day, so it is built again.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        UserActionActivity panel;
+        Date now;
+        do {
+            now = new Date();
+            panel = panel();
+        } while (!day.format(now).equals(day.format(new Date())));
         assertEquals(new SimpleDateFormat("dd", Locale.getDefault()).format(now),
                 ((TextView) panel.findViewById(R.id.calendar_date)).getText().toString());
         assertEquals(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(now),
                 ((TextView) panel.findViewById(R.id.calendar_year_month)).getText().toString());
+    }
+
+    @Test
+    public void closeButtonClosesPanel() {
+        UserActionActivity panel = panel();
         // Close alone finishes the panel.
         click(panel, R.id.close);
         assertTrue(panel.isFinishing());
+    }
 
-        // Each meal button passes its FoodIntake.Type under the type extra.
+    // Each meal button passes its FoodIntake.Type under the type extra.
+    @Test
+    public void breakfastButtonOpensFoodScreen() {
         assertEquals(FoodIntake.Type.breakfast, open(R.id.action_breakfast, FoodActivity.class).getIntent().getSerializableExtra("type"));
+    }
+
+    @Test
+    public void lunchButtonOpensFoodScreen() {
         assertEquals(FoodIntake.Type.lunch, open(R.id.action_lunch, FoodActivity.class).getIntent().getSerializableExtra("type"));
+    }
+
+    @Test
+    public void dinnerButtonOpensFoodScreen() {
         assertEquals(FoodIntake.Type.dinner, open(R.id.action_dinner, FoodActivity.class).getIntent().getSerializableExtra("type"));
+    }
+
+    @Test
+    public void weightButtonOpensWeightRecorder() {
         open(R.id.action_weight, WeightRecorderActivity.class);
+    }
+
+    @Test
+    public void sportsButtonOpensSportsScreen() {
         // The sports screen gets the logged-in username as an extra.
         assertEquals(me, open(R.id.action_sports, SportsActivityNew.class).getIntent().getStringExtra("username"));
+    }
+
+    @Test
+    public void settingsButtonOpensSettings() {
         open(R.id.action_settings, SettingActivity.class);
+    }
+
+    @Test
+    public void addFriendsButtonOpensSearch() {
         open(R.id.action_add_friends, SearchActivity.class);
+    }
+
+    @Test
+    public void postMomentsButtonOpensMoments() {
         open(R.id.action_post_moments, MomentsActivity.class);
+    }
 
+    @Test
+    public void scanButtonStartsScannerForResult() {
         // The scanner is opened for a result, so the panel stays to receive it.
         UserActionActivity scanning = panel();
         click(scanning, R.id.action_scan);
-        // A scan tap shows up as an activity started for a result, not a plain start.
-        assertNotNull(org.robolectric.Shadows.shadowOf(scanning).getNextStartedActivityForResult());
+        // A plain start would carry a negative request code; a start for a result does not.
+        ShadowActivity.IntentForResult scan = shadowOf(scanning).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertTrue(scan.requestCode >= 0);
         assertFalse(scanning.isFinishing());
     }
 }
